A Fabric install that fails halfway leaves a half-built version behind. If the profile cannot be fetched, an empty version directory remains under versions/. If the loader jar cannot be downloaded, the profile JSON stays there without its jar, and an interrupted download may leave a broken jar at its final path in libraries/. Such remains can look like an installed loader. We want versions/ and libraries/ to stay untouched until both the profile and the jar have been fully downloaded. The version id, final file locations, retries, log lines and error messages must stay as they are.

The install currently writes to its final locations as it goes. It creates `versionDir` before the profile is requested, writes the profile JSON to `jsonFile` before the jar is requested, and passes `jarFile`, the final path in libraries/, straight to `HttpEngine.downloadFile`. Each of these steps is visible to the rest of the launcher at once, although the install is only useful when all of them succeed. The comments in the code already admit two of the leftovers: the empty version directory and the JSON that remains on disk.

Take loader 0.15.7 and Minecraft 1.20.1, so `fabricJsonId` is `fabric-loader-0.15.7-1.20.1`. If the profile request fails now, the exception leaves an empty `versions/fabric-loader-0.15.7-1.20.1`. If the profile arrives but all three jar attempts fail, that directory holds `fabric-loader-0.15.7-1.20.1.json`, and the library directory for 0.15.7 has no usable jar. With the new order, the first case creates nothing at all. The second case creates only a temporary directory, which is deleted again before the exception reaches the caller.

The jar is the more awkward leftover. The function is meant to do nothing when a loader is already present, and it asks `VersionResolver.findFabricLoader` for that. That lookup probably goes by the jar's path, so a truncated file under the final name could pass for an installed loader and stop the next run from repairing it. Whether `downloadFile` cleans up after a failed transfer still has to be checked, but with a separate download path the install no longer depends on the answer.

I considered keeping the present order and deleting the leftovers in a catch block. That would need care not to delete a version directory or jar that existed before this run, and it would not help when the process is killed during the download. Collecting both files elsewhere and moving them at the end avoids both problems, because the final paths are not touched while the network is in use. A kill can still leave a `fabric-install-` directory behind, but that directory lies outside versions/ and libraries/.

The staging directory goes inside `mcDir` and not into the system temp directory. That way the moves normally stay on one file store and are plain renames, so a file appears under its final name already complete. If someone has libraries/ linked to another disk, `Files.move` falls back to copying, which still works but is no longer a single step. `mcDir` may not exist on a first install, and creating `versionDir` used to take care of that implicitly, so the new code has to create it. I guard that call with `Files.notExists`, because `Files.createDirectories` can reject a path that is itself a symbolic link to a directory on some Java versions.

The order of the two moves matters. The profile goes first and the jar last, because the jar is probably what marks the loader as present. If the second move fails, the profile is in place without a jar, and the next run should then install again and replace that profile. The opposite order could leave a jar without a profile, which might be accepted as a finished install. `StandardCopyOption.REPLACE_EXISTING` is needed so that leftovers from earlier failed installs do not block the move.

The retry loop itself does not need to change, apart from the path it writes to. I put it in its own function, `downloadLoaderJar`, which receives the loader version, the target path and `log`. Inside the try block the install then reads as a short sequence: write the staged profile, download the staged jar, move both. The final error text still carries the message of `lastError`, and the success line is logged only after both moves have finished.

Cleanup belongs in a `finally` block, so it also runs when the coroutine is cancelled during a download or a wait. I use `deleteRecursively` from the Kotlin standard library, because it returns false on failure instead of throwing. A staging directory that cannot be deleted therefore does not hide the download error that the user needs to see. After a successful install the directory is already empty and is simply deleted.

A test should pin down the state of the disk, not only the exception. When the profile request fails, there must be no new directory under versions/. When every jar attempt fails, versions/ and libraries/ must be the same as before the call, and no `fabric-install-` directory may remain in `mcDir`. A successful run must leave the JSON and the jar at the same paths as today, including when an old profile with the same id is already there. These tests need a substitute for the network calls, which probably takes some work, since `HttpEngine` is called directly.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 import kotlinx.coroutines.delay
 
@@ -12,8 +13,11 @@
  * Downloads and registers Fabric unless a loader is already present:
  * 1. Fetches latest stable Fabric loader version (with retry)
  * 2. Downloads Fabric profile JSON (with retry)
- * 3. Writes the profile JSON into versions/<id>/<id>.json
- * 4. Downloads fabric-loader jar from maven.fabricmc.net (with retry)
+ * 3. Downloads fabric-loader jar from maven.fabricmc.net (with retry)
+ * 4. Moves the profile JSON to versions/<id>/<id>.json, then the jar into libraries/
+ *
+ * Both files are collected in a staging directory inside [mcDir] first, so a failed download
+ * leaves versions/ and libraries/ as they were.
  */
 suspend fun installLoader(mcDir: Path, instance: Instance, log: (String) -> Unit) {
     val loaderJar = VersionResolver.findFabricLoader(mcDir, instance.mcVersion)
@@ -33,9 +37,6 @@
     // stored as versions/<id>/<id>.json.
     val fabricJsonId = "fabric-loader-$loaderVer-${instance.mcVersion}"
     val versionDir = mcDir.resolve("versions").resolve(fabricJsonId)
-    // The directory is created before the profile download, so a failed download can leave an
-    // empty version directory behind.
-    Files.createDirectories(versionDir)
 
     // 2. Download Fabric profile JSON (must contain mainClass)
     val fabricJson = FabricResolver.retryNullable(3) {
@@ -43,15 +44,34 @@
     } ?: throw Exception("Не удалось получить профиль Fabric для $loaderVer")
 
     val jsonFile = versionDir.resolve("$fabricJsonId.json")
-    // The profile is written before the jar is fetched; if the jar download fails, the JSON
-    // remains on disk.
-    Files.writeString(jsonFile, fabricJson)
-
-    // 3. Download Fabric loader jar — with retry
     val jarDir = mcDir.resolve("libraries/net/fabricmc/fabric-loader/$loaderVer")
     val jarFile = jarDir.resolve("fabric-loader-$loaderVer.jar")
-    Files.createDirectories(jarDir)
 
+    // Staging lives in mcDir, not in the system temp directory, so the moves below are normally
+    // plain renames on one file store.
+    if (Files.notExists(mcDir)) Files.createDirectories(mcDir)
+    val stagingDir = Files.createTempDirectory(mcDir, "fabric-install-")
+    try {
+        val stagedJson = stagingDir.resolve("$fabricJsonId.json")
+        Files.writeString(stagedJson, fabricJson)
+
+        // 3. Download Fabric loader jar — with retry
+        val stagedJar = stagingDir.resolve("fabric-loader-$loaderVer.jar")
+        downloadLoaderJar(loaderVer, stagedJar, log)
+
+        // 4. Both files are complete. The jar goes last, so that an interruption between the two
+        // moves never leaves a jar without its profile.
+        moveIntoPlace(stagedJson, jsonFile)
+        moveIntoPlace(stagedJar, jarFile)
+    } finally {
+        stagingDir.toFile().deleteRecursively()
+    }
+
+    log("  [OK] Fabric $loaderVer установлен (Fabric Meta)")
+}
+
+/** Downloads the Fabric loader jar to [target]; throws once every attempt has failed. */
+private suspend fun downloadLoaderJar(loaderVer: String, target: Path, log: (String) -> Unit) {
     var success = false
     var lastError: Exception? = null
     // The jar gets up to three attempts with waits of 1500 ms and then 3000 ms between them, and
@@ -60,7 +80,7 @@
         try {
             HttpEngine.downloadFile(
                 "https://maven.fabricmc.net/net/fabricmc/fabric-loader/$loaderVer/fabric-loader-$loaderVer.jar",
-                jarFile
+                target
             )
             success = true
             break
@@ -74,6 +94,10 @@
     if (!success) {
         throw Exception("Не удалось скачать Fabric loader jar: ${lastError?.message}")
     }
+}
 
-    log("  [OK] Fabric $loaderVer установлен (Fabric Meta)")
+/** Moves a finished file to [target], creating its directory and replacing an older file. */
+private fun moveIntoPlace(source: Path, target: Path) {
+    Files.createDirectories(target.parent)
+    Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
 }
